Eight of the persisted stores in the dependency graph have two entries each: the data store and the source that goes with it. The two sit in separate runs of declarations, and nothing but a repeated file-name string ties them together. A slip in one copy compiles and only shows up when something first asks for that entry. It is also hard to see which source belongs to which store. Each store and its source should be declared together, with their shared name written once. Everything that resolves today must keep resolving under the same types and names.

The storage part of the module lists ten data stores, each as a `single` under a name such as `gateway_cache.pb`, and then eight more singles that reuse eight of those names for the sources. The link between the two halves is purely textual. The string is typed once in the first run and again in the second, and the comment between them has to explain that the repetition is deliberate.

That arrangement is fragile because Koin treats the qualifier as plain data. If one copy is altered, the module still compiles and still loads, since a definition under an unexpected name is perfectly legal. The mistake appears only when a reader asks for the entry under the name it expects and Koin finds nothing there. For a store that is touched late in a session, that can be a long way from the line that caused it.

It is also awkward to read. The class names do not reliably say which run they belong to: `ByteStringDataStoreDefinition` is the source for `privacy_fsm.pb`, and `GlInfoDataStoreSingle` is the source for `glinfo.pb`, although both sound like stores. `ByteStringDataSourceFactory` and `ByteStringDataSourceDefinition` carry no hint of their store at all. To learn that the former goes with `PrivacyDataStoreFactory`, I have to match strings across the two runs.

So I want one declaration per pair, taking the name, the store definition and the source definition, and registering both. I make it a private extension on Koin's `Module`, called `storeWithSource`, so it reads like the `single` calls around it. It does two things: `single(named(name), definition = store)` and then the same for the source.

The type parameters need care. Koin builds the key from the reified type of `single`, which today is inferred from each definition object. If the helper were an ordinary generic function, it could not call `single` with its own type parameters at all. Making it `inline` with `reified S` and `reified D` lets the compiler infer the two types at each call, just as it does now, so each entry keeps the key it has. The definitions are stored rather than called in place, so both parameters are `noinline`.

I type the parameters as Koin's `Definition<S>` and `Definition<D>`, the type `single` itself expects. A tighter signature, say a `DataStore` of some message type for the first one, would document more. But it would make the helper depend on what every factory declares as its return type, and I would have to check each of them. The looser form accepts exactly what `single` accepts today, which is what a restructuring with no behavioural goal should do.

A smaller step would be a constant for each of the eight names, used in both runs. That removes the risk of a typo, but it leaves the halves apart, still needs the explanatory comment, and still allows the wrong constant to be picked. Moving the lines next to each other without a helper fixes the reading problem only. Declaring the pair as a unit covers both, and a reader sees store and source side by side.

One name does need a constant. `iap_transaction.pb` is also requested inside this module, by `TransactionEventObserver` and by `TransactionEventManager`, so pairing alone would leave three copies of it. I add a private `IAP_TRANSACTION_STORE` holding the same string and use it in all three spots. The other seven names are left as literals in their single declaration, where a constant would have only one use.

Take `native_configuration.pb` as an example. Under the present lines, if the source's copy were mistyped as `native_config.pb`, the store would stay under `native_configuration.pb` and the source would sit alone under the wrong name. A reader of the store works; a reader of the source fails on its first request. With the new declaration there is one string for both, so that split cannot be written. A misspelling there would move both entries, which any reader of either one would expose.

Take the transaction observer as the second example. Today its last argument is `get(named("iap_transaction.pb"))`. Afterwards it is `get(named(IAP_TRANSACTION_STORE))`, and because the constant is a `const val` with the value `iap_transaction.pb`, the qualifier is equal to the old one. The manager gets the same treatment in its last argument. Both still reach whatever single is registered for the type they ask for under that name.

Two stores do not fit the pattern. `universal_request.pb` and `webview_config.pb` have a store but no source under the same qualifier, so they stay as ordinary singles after the pairs. Making the source optional just to fold them in would weaken the helper's meaning, since a forgotten source would then look like a legitimate declaration. A short comment says why they stand alone.

Order is worth a thought. The entries are now registered pair by pair instead of all stores and then all sources. Koin resolves on request, so this does not matter for distinct keys. The one sensitive case is the one the present comment warns about: if a store and its source produced equal types, the later entry would override or clash with the earlier one. The helper registers the store first and the source second, the same relative order as today, so even that case keeps its outcome. I considered rejecting equal types outright, but that adds a new failure nobody asked for. I move the warning into the helper's documentation instead, where it applies to every pair.

Nothing changes for callers. The helper and the constant are private, the two new imports come from Koin, which this module already uses, and every name keeps its exact spelling. That spelling matters, because these strings look like file names and are probably what readers elsewhere repeat in their own lookups. Those outside copies are still free text, and I leave them alone. The overview comment at the top gains a sentence about the paired declarations, since it already explains how qualifiers work.

A test should load the module and check that, for each of the eight names, both the data store type and the source type have a definition, and that the two unpaired stores are still found. It should also confirm that the transaction observer and manager resolve. Some of these definitions probably need an Android context, so inspecting registrations or supplying a fake context may be easier than building every object. The likeliest slip is attaching a source to the wrong store, so I check each pair against the two existing runs by name.

@@ -6,7 +6,8 @@
  * one declared further down. Most entries are single instances per container, a few are factories
  * that build a new object on every request, and the ad-viewer functions live in a named scope with
  * their own lifetime. Readers tell apart entries of the same type by string qualifiers, which must
- * match exactly.
+ * match exactly. A data store and the byte-string source that goes with it share one qualifier and
+ * are declared together by storeWithSource.
  */
 @file:JvmName("AdsModule")
 
@@ -83,10 +84,37 @@
 import com.unity3d.services.core.domain.task.InitializeStateLoadWeb
 import com.unity3d.services.core.di.KoinModule
 import kotlinx.coroutines.CoroutineExceptionHandler
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import unnamed.ByteStringStoreOuterClass.ByteStringStore
+
+// Qualifier of a store and source pair that the transaction definitions in this module also name
+private const val IAP_TRANSACTION_STORE = "iap_transaction.pb"
+
+/**
+ * Declares a data store and the byte-string source that goes with it under one qualifier, so the
+ * name they share is written once. Each of the two is a single of its own, created when it is
+ * first requested.
+ *
+ * Koin keys definitions by type and qualifier together, so both entries stay reachable only while
+ * their produced types differ; with equal types the source would override or clash with the store,
+ * depending on whether overrides are allowed. The type parameters are reified because Koin takes
+ * the type part of the key from them.
+ * @param name the qualifier, which readers of either entry must repeat exactly.
+ * @param store the definition of the data store.
+ * @param source the definition of the source.
+ */
+private inline fun <reified S, reified D> Module.storeWithSource(
+    name: String,
+    noinline store: Definition<S>,
+    noinline source: Definition<D>
+) {
+    single(named(name), definition = store)
+    single(named(name), definition = source)
+}
 
 /**
  * Koin module holding the SDK definitions.
@@ -198,14 +226,14 @@
         get(),
         get(),
         get(named("other_req")),
-        get(named("iap_transaction.pb"))
+        get(named(IAP_TRANSACTION_STORE))
     )
     }
     // transaction_scope is declared further down. Koin resolves it only when the manager is first
     // created, so the order of declarations does not matter. The manager and the observer above
     // both name iap_transaction.pb, and as a single it hands both the same instance, provided they
     // ask for the same type.
-    single { TransactionEventManager(get(named("transaction_scope")), get(), get(), get(), get(), get(named("iap_transaction.pb"))) }
+    single { TransactionEventManager(get(named("transaction_scope")), get(), get(), get(), get(), get(named(IAP_TRANSACTION_STORE))) }
     // Both dependencies are matched by type alone, with no qualifier.
     single { UniversalRequestEventSender(get(), get()) }
 
@@ -233,28 +261,49 @@
     single(named("PUBLIC"), definition = JsonStorageDefinition(koinModule))
     // Factories built with koinModule produce their value on the first get and keep it. They all
     // hold the one KoinModule created at the top of this module.
-    single(named("gateway_cache.pb"), definition = GatewayDataStoreFactory(koinModule))
-    single(named("privacy.pb"), definition = PrivacyDataStoreFactory(koinModule))
-    single(named("privacy_fsm.pb"), definition = PrivacyFsmDataStoreFactory(koinModule))
-    single(named("native_configuration.pb"), definition = NativeConfigurationDataStoreDefinition(koinModule))
-    single(named("idfi.pb"), definition = IdfiDataStoreDefinition(koinModule))
-    single(named("auid.pb"), definition = AuidDataStoreFactory(koinModule))
-    single(named("glinfo.pb"), definition = GlInfoDataStoreFactory(koinModule))
-    single(named("iap_transaction.pb"), definition = IapTransactionDataStoreFactory(koinModule))
+    storeWithSource(
+        "gateway_cache.pb",
+        store = GatewayDataStoreFactory(koinModule),
+        source = GatewayCacheDataSourceFactory(koinModule)
+    )
+    storeWithSource(
+        "privacy.pb",
+        store = PrivacyDataStoreFactory(koinModule),
+        source = ByteStringDataSourceFactory(koinModule)
+    )
+    storeWithSource(
+        "privacy_fsm.pb",
+        store = PrivacyFsmDataStoreFactory(koinModule),
+        source = ByteStringDataStoreDefinition(koinModule)
+    )
+    storeWithSource(
+        "native_configuration.pb",
+        store = NativeConfigurationDataStoreDefinition(koinModule),
+        source = ByteStringDataSourceDefinition(koinModule)
+    )
+    storeWithSource(
+        "idfi.pb",
+        store = IdfiDataStoreDefinition(koinModule),
+        source = IdfiDataStoreSourceFactory(koinModule)
+    )
+    storeWithSource(
+        "auid.pb",
+        store = AuidDataStoreFactory(koinModule),
+        source = AuidDataSourceFactory(koinModule)
+    )
+    storeWithSource(
+        "glinfo.pb",
+        store = GlInfoDataStoreFactory(koinModule),
+        source = GlInfoDataStoreSingle(koinModule)
+    )
+    storeWithSource(
+        IAP_TRANSACTION_STORE,
+        store = IapTransactionDataStoreFactory(koinModule),
+        source = IapTransactionDataSourceFactory(koinModule)
+    )
+    // These two stores have no source under their qualifier, so they are declared on their own.
     single(named("universal_request.pb"), definition = UniversalRequestStoreDataStore(koinModule))
     single(named("webview_config.pb"), definition = WebViewConfigurationDataStoreFactory(koinModule))
-    // Reuses the gateway_cache.pb qualifier of the data store above. Koin keys definitions by type
-    // and qualifier together, so both entries stay reachable only while their produced types
-    // differ; with equal types the later one would override or clash with the earlier one,
-    // depending on whether overrides are allowed. The entries below follow the same pairing.
-    single(named("gateway_cache.pb"), definition = GatewayCacheDataSourceFactory(koinModule))
-    single(named("privacy.pb"), definition = ByteStringDataSourceFactory(koinModule))
-    single(named("privacy_fsm.pb"), definition = ByteStringDataStoreDefinition(koinModule))
-    single(named("native_configuration.pb"), definition = ByteStringDataSourceDefinition(koinModule))
-    single(named("idfi.pb"), definition = IdfiDataStoreSourceFactory(koinModule))
-    single(named("auid.pb"), definition = AuidDataSourceFactory(koinModule))
-    single(named("glinfo.pb"), definition = GlInfoDataStoreSingle(koinModule))
-    single(named("iap_transaction.pb"), definition = IapTransactionDataSourceFactory(koinModule))
     // Migrations sit under their own names. unityads-installinfo and default-migration are built
     // with koinModule, while glinfo below uses a plain definition object.
     single(named("unityads-installinfo"), definition = IdfiDataMigrationFactory(koinModule))
